A tool can declare a parameter as an int or a long, but it has no way to say which numbers make sense for it. Whatever was stored comes back from the numeric reads, so a port of 70000 or a negative timeout reaches the tool unless every tool checks for itself. Let whoever declares a parameter state its lowest and highest allowed number, make the numeric reads respect that, and let other code ask for the two limits. A contradictory declaration should be refused. Parameters with no limits must behave exactly as today, and the stored text must stay untouched.

Today `getValueAsLong` and `getValueAsInt` each do one thing: turn `getValue()` into text and hand it to `IntegerUtil` with radix 10 and a last argument of zero, which is presumably the fallback for text that does not parse. Any number that parses goes straight to the caller. Nothing in that path knows what the number is for, so the parameter cannot tell a sensible port from an absurd one.

The need is real because parameters are declared in one place and read in another. The parameter manager adds int and long parameters by ID and later returns `getValueAsInt()` directly, so a tool reading through it gets no chance to see limits. The declaration already carries things such as a description and a list of options. A numeric range is the same kind of knowledge, and it belongs beside them.

I apply the limits when the number is read, not when it is stored. The value is held as text and can be set as text, so a check only in the numeric setters would miss whatever a settings panel or saved data puts there. Limiting on read covers every source, and it does not depend on whether the range is declared before or after the value arrives. Refusing the value with an exception on read would be harsher than the present style, where the parse calls already settle for a number.

The range lives in two plain fields next to the option code, starting at `Long.MIN_VALUE` and `Long.MAX_VALUE`. I prefer that to new named attributes, because attributes are probably what gets saved or sent, and I do not want to alter that content for something a tool declares in code. The price is that code which builds a fresh parameter from an existing one will not carry the range along. The tool manager does create parameter objects itself, so whether it copies declared ones still has to be checked.

Take a parameter holding "70000" with a range of 1 to 65535. Now `getValueAsInt` gives 70000; afterwards it gives 65535. With "-5" the present result is -5 and the new one is 1. With no range declared, both inputs keep giving 70000 and -5, since limiting against the full long span changes nothing and every int already fits the int bounds.

Two edge cases deserve care. An unset or unreadable value that falls back to 0 is limited as well, so with a range of 1 to 65535 it reads as 1. I accept that, because the promise is then simple: a numeric read never leaves the declared range. The other case is a range beyond what an int can hold. The limits are longs, so a minimum of 5000000000 would wrap to an unrelated number under a bare cast. `getValueAsInt` therefore also holds the result between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, which gives 2147483647 there.

A minimum above the maximum has no sensible reading. Swapping the two silently would hide a mistake in the tool's declaration, so `setRange` throws `IllegalArgumentException` with both numbers in the message and leaves the earlier range in place. Equal limits are allowed and pin the value. `getMinValue` and `getMaxValue` let a settings panel display or check the limits later. The comment on `getValue` should say that it returns the stored value without limiting, since the text and the number can now differ.

Tests should pin both reads below, inside, at and above the limits, and the same inputs without a range. They should also cover an unset value with a minimum of 1, a range outside int for `getValueAsInt`, and the rejected inverted range with the old limits still in force. One more check is that `getValue()` still returns "70000" after the numeric read has returned 65535.

@@ -116,7 +116,8 @@
     }
     
     /**
-     * Gets the value of this parameter
+     * Gets the value of this parameter as stored.  A range set with setRange
+     * is only applied by getValueAsInt and getValueAsLong
      * @return Parameter value
      */
     public String getValue()
@@ -242,16 +243,59 @@
     }
     
     /**
+     * Lowest number allowed for this parameter
+     */
+    private long m_lMinValue = Long.MIN_VALUE;
+    
+    /**
+     * Highest number allowed for this parameter
+     */
+    private long m_lMaxValue = Long.MAX_VALUE;
+    
+    /**
+     * Limits the numbers returned by getValueAsInt and getValueAsLong
+     * @param lMin Lowest allowed number
+     * @param lMax Highest allowed number, not less than lMin
+     */
+    public void setRange(long lMin, long lMax)
+    {
+        if (lMin > lMax)
+        {
+            throw new IllegalArgumentException("Minimum "+lMin+" is greater than maximum "+lMax);
+        }
+        m_lMinValue = lMin;
+        m_lMaxValue = lMax;
+    }
+    
+    /**
+     * @return Lowest allowed number, Long.MIN_VALUE if not limited
+     */
+    public long getMinValue(){return m_lMinValue;}
+    
+    /**
+     * @return Highest allowed number, Long.MAX_VALUE if not limited
+     */
+    public long getMaxValue(){return m_lMaxValue;}
+    
+    /**
+     * Moves a number outside the allowed range to the nearest limit
+     */
+    private long limitToRange(long lValue)
+    {
+        return Math.max(m_lMinValue, Math.min(m_lMaxValue, lValue));
+    }
+    
+    /**
      * @param b Sets the value of this field
      */
     public void setValue(boolean b){setType(TYPE_BOOL);setValue(""+b);}
     
     /**
-     * @return The value of this field as a long
+     * @return The value of this field as a long, limited to the allowed range
      */
     public long getValueAsLong()
     {
-        return IntegerUtil.parseLong(""+getValue(), 10, 0L);
+        return limitToRange(IntegerUtil.parseLong(""+getValue(), 10, 0L));
     }
     
     /**
@@ -260,11 +304,13 @@
     public void setValue(long l){setType(TYPE_LONG);setValue(""+l);}
     
     /**
-     * @return Value for this field as an int
+     * @return Value for this field as an int, limited to the allowed range
      */
     public int getValueAsInt()
     {
-        return IntegerUtil.parseInt(""+getValue(), 10, 0);
+        long lValue = limitToRange(IntegerUtil.parseInt(""+getValue(), 10, 0));
+        // The range is given as long and may lie outside of int
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lValue));
     }
 
 
